The face step presenter repeats the same unwrap-or-fail handling once per request. Each handler has its own instanceof check and unchecked cast on Result, copied with only the response type and view callback changed. Adding another request means copying the block again, and a wrong cast would go unnoticed. The handling should live in one place and each request should only name its view callback. What the view receives must not change.

Today the constructor wires two request streams from the view, and each one subscribes its own private handler. onVerifyResult and onSendCodeResult are the same method twice. Each checks whether the Result is a Result.SearchResult, casts it to the matching parameterised SearchResult, and passes getResult() to the view. Anything else goes to onError, which calls dispatchError and then view.onRequestError. The only differences are the response type in the cast and the view method called. The cast is unchecked, so nothing ties the type named in the cast to the type of the Result that arrives. That is an easy place for a copy-and-edit mistake to compile cleanly.

The clearer idiom is one generic method that does the unwrap. It takes the Result<T> and an Action1<T> for the data case and keeps the single cast to Result.SearchResult<T> inside itself. Because T comes from the Result's own type, the caller can no longer name a mismatched response type. The unchecked cast appears once instead of once per request. Action1 comes from RxJava 1, which the file already uses for its schedulers, so the only new import is rx.functions.Action1. A bigger change, such as a visitor on Result or a shared transformer in the base presenter, would touch files beyond this one.

At the subscription points I pass a lambda that forwards to the generic method, with the view callback as a second lambda. I deliberately write resp -> view.onVerifyResult(resp) and not view::onVerifyResult. Inside the outer lambda, a bound method reference would also evaluate view each time a result arrives, since it runs with that lambda. The lambda reads the view field each time a result arrives, which is what the private handlers do now. If the base presenter ever replaces or clears that field, the lambda keeps today's behaviour. The subscribe overload resolves to Action1 as before, because Observer and Subscriber are not functional interfaces, so only one candidate fits a one-argument lambda.

Behaviour for each input stays the same. Suppose the verify stream emits a SearchResult holding a SuperSimVerifyIdentityResp. Today onVerifyResult casts it and calls view.onVerifyResult with that response. Afterwards the generic method casts it to SearchResult<SuperSimVerifyIdentityResp> and the lambda calls view.onVerifyResult with the same object. Now suppose the send-code stream emits any Result that is not a SearchResult. Today onSendCodeResult calls onError, so dispatchError runs and then view.onRequestError gets the same result. Afterwards the generic method takes its else branch and calls onError the same way, in the same order. onError itself does not change.

The edge cases are the ones the current code already has, and I keep them as they are. A SearchResult whose getResult() is null still reaches the view as null. The pipelines still have no error callback on subscribe, which is separate from this cleanup. The class comment still describes the behaviour correctly, so it needs no change. The two private handlers go away, and since they are private, SupperSimFaceActivity is unaffected. It still builds the presenter with new SupperSimFacePresenter(this).

A test should drive both subjects with a fake view. It should check that a SearchResult on the face stream reaches only onVerifyResult with the wrapped object. It should also check that a SearchResult on the send-code stream reaches only onSendCodeResult. Finally it should check that a non-SearchResult on either stream reaches onRequestError with the very same Result instance, and never a data callback.

@@ -9,6 +9,7 @@
 import bus.yibin.systech.com.zhigui.util2.Logger;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,25 +27,22 @@
                 .doOnNext(req -> Logger.log("SupperSimFacePresenter", "verifyIdentityIntent"))
                 .flatMap(req -> repository.verifyIdentity(getContext(), req).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVerifyResult);
+                .subscribe(result -> deliver(result, resp -> view.onVerifyResult(resp)));
         view.sendCodeRequestSubject()
                 .doOnNext(req -> Logger.log("SupperSimFacePresenter", "sendCodeIntent"))
                 .flatMap(req -> repository.sendCode(getContext(), req).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSendCodeResult);
+                .subscribe(result -> deliver(result, resp -> view.onSendCodeResult(resp)));
     }
 
-    private void onVerifyResult(Result<SuperSimVerifyIdentityResp> result) {
+    /**
+     * Hands the server's data to onData; any other result goes through onError.
+     * The response type comes from the result itself, so callers never cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliver(Result<T> result, Action1<T> onData) {
         if (result instanceof Result.SearchResult) {
-            view.onVerifyResult(((Result.SearchResult<SuperSimVerifyIdentityResp>) result).getResult());
-        } else {
-            onError(result);
-        }
-    }
-
-    private void onSendCodeResult(Result<SuperSimSendCodeResp> result) {
-        if (result instanceof Result.SearchResult) {
-            view.onSendCodeResult(((Result.SearchResult<SuperSimSendCodeResp>) result).getResult());
+            onData.call(((Result.SearchResult<T>) result).getResult());
         } else {
             onError(result);
         }
